The psychological list row can start rendering an entry's express feed ad, but nothing ever puts the rendered ad view on screen. The banner container is looked up and then never used. I want a way to show a rendered ad in a row's banner container with the test content hidden. When a recycled row is later bound to a normal test entry, it must return to showing that entry cleanly.

Today `setAdItem` stores the entry's `TTNativeExpressAd` and calls `render()`, and that is all. The rendered view only arrives later through the ad's express interaction listener, and the holder offers nothing that listener could hand the view to. `mBannerContainer` is found in `initView` and exposed through a getter and setter, but the holder itself never places anything in it. A caller that wants the ad visible has to reach into the container itself and decide which of the title, summary, button and cover views to hide. That knowledge belongs in the holder, which already owns those references.

I am adding one public method, `showAdView`, that takes the rendered view and shows it. It detaches the view from any parent it may still have, since an ad view reused across holders would otherwise throw when added. It adds the view to `mBannerContainer` and sets the four test views to `GONE`. I keep the added view in a field so that only that view is removed later. I deliberately avoid `removeAllViews` on the container, because I can't be sure from the id alone that the container holds nothing but the ad. Removing just the view I added is safe whatever else the layout places there. I also considered registering the SDK's interaction listener inside `setAdItem`. That could silently replace a listener set by whoever loads the ad, so I leave the render flow alone and only give that code a place to deliver the view.

Recycling is the edge case that matters. `RecyclerView` reuses the same holder, so a row that showed an ad can later be bound through `setItem` to a test entry. If nothing undoes the ad state, the entry's text would be written into hidden views under a stale ad. So `setItem` first calls a private `clearAdView` on the holder it writes to, matching its existing habit of working on the passed holder. `clearAdView` only acts when an ad view is actually recorded. A row that never showed an ad keeps whatever visibility the layout gave its views, so today's `setItem` behaviour is unchanged for every current caller, including the load-more adapter that calls `setItem(itemData, bodyHolder)`. `testButton` is checked for null before its visibility is touched. The other three views are already dereferenced by `setItem`, so they are assumed present.

Example: a fresh holder receives `showAdView(v)` where `v` has no parent. Afterwards the container holds `v`, and the title, summary, cover and button are `GONE`. If `setItem(data, holder)` follows, `v` is removed from the container, the four views are `VISIBLE` again, and the title and summary text are written as before. If `setItem` runs on a holder that never showed an ad, the recorded view is null and nothing but the existing text and Glide loading happens. Calling `showAdView` twice replaces the first ad view instead of stacking both.

A test should pin down three things. After `showAdView`, the container's child count grows by one and the test views are hidden. After a following `setItem`, that child is gone and the views are visible. A holder that never showed an ad keeps its original visibilities through `setItem`.

@@ -33,6 +33,7 @@
     private ImageView coverImgView;
 
     private TTNativeExpressAd ttFeedAd;
+    private View adView;
 
     public PsychologicalBodyHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -65,6 +66,7 @@
      * returns into the cover view, tied to this holder's context.
      */
     public void setItem(PsychologicalList data, PsychologicalBodyHolder holder) {
+        holder.clearAdView();
         holder.titleView.setText(data.getTitle());
         holder.contentView.setText(data.getSummary());
         Glide.with(context).load(data.getImg()).into(holder.coverImgView);
@@ -76,6 +78,43 @@
         testButton = itemView.findViewById(R.id.psychologocal_test_list1_test_image_id);
         contentView = itemView.findViewById(R.id.psychologocal_test_list1_text_id);
         coverImgView = itemView.findViewById(R.id.psychological_list_conver_img);
+    }
+
+    /**
+     * Puts a rendered ad view into the banner container and hides the test row views. A view
+     * shown earlier by this holder is replaced.
+     */
+    public void showAdView(View view) {
+        if (mBannerContainer == null || view == null) {
+            return;
+        }
+        clearAdView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adView = view;
+        mBannerContainer.addView(view);
+        setTestViewsVisibility(View.GONE);
+    }
+
+    private void clearAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeView(adView);
+        }
+        adView = null;
+        setTestViewsVisibility(View.VISIBLE);
+    }
+
+    private void setTestViewsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        coverImgView.setVisibility(visibility);
+        if (testButton != null) {
+            testButton.setVisibility(visibility);
+        }
     }
 
 
